Every setter in the user preferences store quietly relies on a little-known rule: handing null to the string put call removes the key rather than storing anything. The only hint is a trailing remark inside the private write helper. Profile fields often come straight from server responses that can be null, so this path really runs. Anyone reading a setter, or the class description, would not know that a null clears the field. The wanted outcome is a store where clearing on null is spelled out in the code and in its documentation, with no change in what gets stored or read.

Every public setter funnels into the private set method. That method opens an editor, calls putString with the key and value, and applies. When a caller passes null, the platform treats putString with a null value as the same thing as removing the key. The next get then falls back to its default and returns "". That is the behaviour the comment in set describes, and it is correct. But it rests on a side rule of the editor API that most readers do not know. It also sits in a comment mainly about apply and in-memory visibility.

This case is not theoretical. Callers pass server-derived values straight through, such as setBalanceLabel(bean.getBalanceLabel()), setBalance(mProfile.getBalance()), and setMemberName(user.getMemberName()) during login. Any of those getters can probably return null when a response omits a field. So the null path is one the app likely takes. Today a reader has to know an obscure API detail to understand it.

I want to replace the implicit idiom with an explicit one. In set, a null value goes to a small private remove helper that calls edit().remove(key).apply(). Only non-null values reach putString. The stored result is identical, because the platform already defines a null putString as a remove. What changes is that the code now says what happens instead of leaning on that rule. I considered leaving set alone and only expanding the comment. That keeps the trick in place and still asks the reader to trust a rule they may never have seen. I also considered storing "" for null. That would change the file's contents: the key would exist with an empty value instead of being absent. I want no difference in saved data, so I rejected it.

A separate remove helper, rather than an inline edit().remove call, keeps set readable. It also mirrors the existing set and get pair. Like set, it uses apply. So the in-memory map changes at once and the disk write happens in the background, which keeps the ordering guarantees the apply comment promises.

The documentation has to follow. The file header says each setter writes one key through set, and it should also say that a null removes that key. The class description says every getter gives "" when nothing is stored and that an empty user id means nobody is signed in. It should say that a setter given null counts as storing nothing. The setUserId note says values are stored exactly as passed, which is no longer the whole truth once null is called out. It should say nothing trims or checks non-null values, and that null removes the key. The comment inside set also has to be split. The apply remark stays where it is, and the null remark moves next to the branch that handles null.

Two examples show the unchanged outcome. Suppose setBalance("120") runs. Before and after, set takes the putString path, stores "120" under "Balance", and getBalance returns "120". Now suppose setBalanceLabel(null) follows an earlier setBalanceLabel("Points"). Before, putString("BalanceLabel", null) removes the key and getBalanceLabel returns "". After, set sees null, calls remove with "BalanceLabel", and getBalanceLabel returns "" as well. setUserId(null) likewise leaves getUserId at "", which callers already read as signed out.

One edge worth stating is the empty string. setUserId("") is not null, so it still goes through putString and stores an empty value. get returns "" in both the stored-empty case and the absent case, so readers of this class cannot tell them apart, now as before. clear is untouched and still wipes the whole file. get keeps its getString call and its ClassCastException caveat.

A test should pin down both branches against a real or fake preferences file. After setting a value and then passing null, the key must be absent from getAll and the getter must return "". After passing "" or a normal string, the key must be present with exactly that value. A test for the apply ordering should read back immediately after each call, with no wait for the disk write.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in member's profile and balances as strings in a private SharedPreferences
  * file, reached through one shared instance per application context. Each setter writes one key
- * through set and each getter reads one key through get. clear wipes every key in this file, after
- * which getUserId gives the empty string.
+ * through set, or removes it when given null, and each getter reads one key through get. clear
+ * wipes every key in this file, after which getUserId gives the empty string.
  */
 package com.velrelia.vishwas.storage;
 
@@ -11,7 +11,8 @@
 
 /**
  * The signed-in member, kept in SharedPreferences. Every getter gives "" when nothing is stored,
- * so an empty user id means nobody is signed in.
+ * so an empty user id means nobody is signed in. Passing null to a setter counts as storing
+ * nothing: the key is removed.
  */
 public class UserPreferences {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Values are stored exactly as passed; nothing trims or checks them.
+     * Non-null values are stored exactly as passed; nothing trims or checks them. A null value
+     * removes the key, so the getter gives "" afterwards.
      */
     public void setUserId(String userId) {
         set(KEY_USER_ID, userId);
@@ -191,8 +193,18 @@
 
     private void set(String key, String value) {
         // apply changes the in-memory values at once and writes to disk in the background, so a
-        // get right after set sees the new value. A null value removes the key, so the next get
-        // gives "".
+        // get right after set sees the new value.
+        if (value == null) {
+            // A null value means the field has no value: the key is removed, so the next get
+            // gives "".
+            remove(key);
+            return;
+        }
         mPreferences.edit().putString(key, value).apply();
     }
+
+    private void remove(String key) {
+        // Uses apply like set, so a get right after remove already gives "".
+        mPreferences.edit().remove(key).apply();
+    }
 }
